When a user sets up more than one device, the naming screen suggests the same default name every time: the username followed by the device type wording. Anyone who accepts the suggestion ends up with several identically named devices and cannot tell which is which.

The suggested name should also carry a short, recognisable part of the device's own MAC address, so that two devices of one user normally start with different names. If the screen gets no MAC, the suggestion should stay as it is today. The user must still be able to edit the name freely, and an empty username should still leave the field untouched.

The default name comes from `initData`. It takes `portraitBean.username` and appends one of two suffixes, chosen by comparing `DeviceConstant.DEVICE_NAME` with "listenBox" and "listenBoxRDA". Nothing in that expression depends on the device being named. For one user and one value of `DEVICE_NAME`, the result is a constant.

That is a poor default for anyone binding a second device. With the username "teacher1" and a `DEVICE_NAME` other than those two, the first device gets "teacher1的听学机" and so does the second. The user can type something else, but a suggestion is there to be accepted, and accepting it twice gives two names that cannot be told apart wherever the names are later listed.

The screen already holds what is needed to separate them. `mDeviceMac` is read from the "Mac" extra of the intent, and it identifies the device. The tail of a MAC address is the useful part, because the leading half normally identifies the manufacturer and is often the same across devices from one maker. Four characters from the end are short enough to read against a printed address and long enough to make a clash between a few devices unlikely.

I considered a running number instead, such as a second device ending in 2. That needs a count of the devices already bound, which this screen does not have in the code I am touching, and it would probably mean another request before the field could be filled. A number also says nothing about which physical device it belongs to. The MAC is local and stable, and it gives the same suggestion if the user leaves and comes back.

The format of the "Mac" extra is not fixed by this code, which accepts any string. It is probably colon separated, but I don't want the result to depend on that. I therefore keep only letters and digits before taking the last four characters. Both "AA:BB:CC:12:34:56" and "AABBCC123456" then give "3456", whereas taking four raw characters from the first form would give "4:56". I leave the letter case as it arrives, since changing it would not make the tag any more distinctive.

For "teacher1" and the MAC "AA:BB:CC:12:34:56", the present lines give "teacher1的听学机", and the new ones give "teacher1的听学机-3456". A second device with "AA:BB:CC:12:9A:0F" gets the same text as the first today, and gets "teacher1的听学机-9A0F" afterwards. When `DEVICE_NAME` is "listenBox", the first device goes from "teacher1的听学盒子" to "teacher1的听学盒子-3456". The choice between the two suffixes keeps its exact condition.

A missing "Mac" extra turns into an empty string, so the tag is empty too. In that case the separator has to go as well, otherwise the suggestion would end in a stray hyphen. The name is then exactly what it is today. A string with fewer than four usable characters simply contributes what it has, because `takeLast` does not fail on short input. Two devices whose last four characters match would still share a suggestion. I accept that, because this is only a starting value that the user can change.

The guard on an empty username stays around the call, so the field keeps the text from the layout in that case. I thought about building a name from the device type and the tag alone there, but that would replace the layout's text, which is a separate decision. The new helper takes a nullable `String` because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, and concatenation accepts a nullable left side just as the present expression would.

I put the composition into `defaultDeviceName` and the MAC handling into `deviceTag`, so that `initData` only decides whether to fill the field. The tag length and the separator become private constants in a companion object, since they are the two values someone might want to adjust. The comment on the device names moves along with the condition it explains. The header comment and the one on the missing extra need a few more words, because the MAC now affects the suggestion as well as the binding.

For the rest of the program, the class name and the way the screen is started do not change, and `RdaConnectActivity` can go on building its intent for `DeviceRenameActivity` as before. What does differ is the text a user submits by accepting the default, which is five characters longer for an ordinary MAC. The input field or the server may limit the length of a name, so that still has to be checked with a long username.

A test should start the screen with two different MACs for one user and expect two different suggestions, each ending in the last four letters or digits of its MAC. It should also cover an address with colons and the same address without them, which must give equal names, and a missing extra, which must give the plain name with no hyphen. One case each for "listenBox", "listenBoxRDA" and some other device name would pin the suffix choice, and an empty username should leave the field as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a device, identified by the MAC passed in the intent, and submits the name to
  * bind it. initView must run first because it creates the presenter that the click handler calls.
- * initData pre-fills a default name, and a click sends the MAC, organization id and name to the
- * presenter. The presenter reports back through bindingDeviceType, which announces success over
- * EventBus and closes the screen.
+ * initData pre-fills a default name that ends with the last characters of the MAC, so that several
+ * devices of one user normally start with different names. A click sends the MAC, organization id
+ * and name to the presenter. The presenter reports back through bindingDeviceType, which announces
+ * success over EventBus and closes the screen.
  */
 package com.xa.heard.ui.listenbox.activity.distribution
 
@@ -27,6 +28,18 @@
 
 class DeviceRenameActivity : AActivity(), DeviceRenameView, View.OnClickListener {
 
+    companion object {
+        /**
+         * 默认名称中设备标识的长度（取 MAC 地址末尾几位）
+         */
+        private const val DEVICE_TAG_LENGTH = 4
+
+        /**
+         * 默认名称与设备标识之间的分隔符
+         */
+        private const val DEVICE_TAG_SEPARATOR = "-"
+    }
+
     /**
      * 控制类
      */
@@ -37,7 +50,7 @@
      */
     private val mDeviceMac: String by lazy {
         // If the "Mac" extra is missing, the MAC becomes an empty string, and that value is still
-        // sent when binding.
+        // sent when binding. The default name then carries no device tag.
         intent.getStringExtra("Mac") ?: ""
     }
 
@@ -53,14 +66,8 @@
         val portraitBean = UserDBUtils(this).getById(User.uid())
         // With an empty username, the field keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(portraitBean.username)) {
-            // The "listenBox" and "listenBoxRDA" device names get the second suffix. Every other
-            // DEVICE_NAME gets the first.
-            val orgName = portraitBean.username + if (!TextUtils.equals(
-                    DeviceConstant.DEVICE_NAME,
-                    "listenBox"
-                ) && !TextUtils.equals(DeviceConstant.DEVICE_NAME, "listenBoxRDA")
-            ) "的听学机" else "的听学盒子"
-            findViewById<EditText>(R.id.ble_rename).setText(orgName)
+            val defaultName = defaultDeviceName(portraitBean.username)
+            findViewById<EditText>(R.id.ble_rename).setText(defaultName)
         }
         findViewById<TextView>(R.id.ble_reconnect).setOnClickListener(this)
     }
@@ -75,6 +82,29 @@
     }
 
     override fun renameDeviceType(status: Boolean?) {
+    }
+
+    /**
+     * 生成默认名称：用户名 + 设备类型 + 设备标识
+     */
+    private fun defaultDeviceName(username: String?): String {
+        // The "listenBox" and "listenBoxRDA" device names get the second suffix. Every other
+        // DEVICE_NAME gets the first.
+        val typeSuffix = if (!TextUtils.equals(DeviceConstant.DEVICE_NAME, "listenBox") &&
+            !TextUtils.equals(DeviceConstant.DEVICE_NAME, "listenBoxRDA")
+        ) "的听学机" else "的听学盒子"
+        val baseName = username + typeSuffix
+        val tag = deviceTag()
+        // Without a tag the separator is left out too, so the name does not end in a stray hyphen.
+        return if (tag.isEmpty()) baseName else baseName + DEVICE_TAG_SEPARATOR + tag
+    }
+
+    /**
+     * 截取 MAC 地址末尾几位作为设备标识
+     */
+    private fun deviceTag(): String {
+        // Separators are dropped first, so the tag is the same for a MAC with or without colons.
+        return mDeviceMac.filter { it.isLetterOrDigit() }.takeLast(DEVICE_TAG_LENGTH)
     }
 
     override fun onClick(v: View?) {
